A WAN detection result can only be asked whether it belongs to PPPoE. For the DHCP and static IP results there is no such question, so code that wants to treat a failed DHCP attempt differently from a failed static IP one has to compare against individual constants and keep its own grouping. Let every detection result say which connection mode it belongs to: PPPoE, DHCP, static IP, or none when layer 2 is down or the result is unknown. Index values and the answers of the existing PPPoE check must stay as they are, including for null.

Each constant of this enum except LAYER2DOWN and UNKNOWN stands for two facts at once: how the router tries to reach the internet, and whether that works. The only thing a constant carries today is its integer index. The connection mode exists in the names, PPPOE_, DHCP_ and STATIC_IP_, but a name is of no use to code that wants to branch on the mode.

The one place where the mode does surface is isPppoeDetectType, which compares its argument with the four PPPoE constants. That check is in real use: WanDetectManager and WanDetectUtil both call it. A false answer from it is vague, though. It covers both DHCP results, both static IP results, LAYER2DOWN, UNKNOWN and null, and a caller that needs to tell these apart has to write its own list of constants.

Take index 7, DHCP_HTTP_FAIL, and index 9, STATIC_IP_FAIL. Under the present lines isPppoeDetectType says false for both, and the index is the only other thing they carry. A screen that wants to suggest checking the upstream router in the first case and re-entering the address in the second gets no help. With the mode attached, the first answers DHCP and the second answers STATIC_IP, while the PPPoE check still says false for both.

The obvious small step is to add two more predicates in the manner of the PPPoE one. I decide against it because each would be another hand-kept list of constants, and a caller that handles every mode would have to chain three calls and treat the remainder as a fourth case. A single value per constant is easier to switch on, and it sits next to the constant's name, where a wrong assignment is easy to spot.

So I give the constructor a second argument, a small nested enum named ConnectionMode with the values NONE, PPPOE, DHCP and STATIC_IP, and expose it through getConnectionMode. Because the argument is mandatory, whoever adds a constant later has to state its mode for the code to compile. Nesting the type keeps it beside the only thing that produces it. It also does not refer back to DetectResultType, so using its values while the outer constants are being constructed raises no initialisation problem.

LAYER2DOWN and UNKNOWN both get NONE. With layer 2 down there is no link on which any mode could be tried, and an unknown result by definition names none. I could return null for these two, but then every switch on the mode would need a guard first. I also don't split NONE in two: the constants themselves already tell the two situations apart, and the mode would only repeat that.

Once the mode is stored, keeping the four comparisons in isPppoeDetectType would leave the same grouping written down twice. I therefore let it read the mode. For PPPOE_HTTP_FAIL the present code reaches true on the second comparison; the new code finds PPPOE in the field and also answers true. For DHCP_HTTP_SUCCESS both versions answer false. Exactly the four constants listed today are given PPPOE, so the set of true answers does not move.

Null needs care here. The present method tolerates it because it compares by identity, and the comment says so for all the predicates. Reading a field from a null argument would throw instead, so the new return checks for null first and still yields false. The comment has to change along with it, since its stated reason no longer holds for this one method.

The index values must not shift. DetectFailParams and InternetSelectParams rebuild a result by passing an integer read from a parcel to getResultType, so the numbers have a meaning outside this type. All of them, including -1 for UNKNOWN, stay attached to the same constants in the same order, and the mode is not written anywhere. A result restored from its index has the right mode automatically, because it is the same constant.

The getter is an instance method, unlike the static predicates, so calling it on a null reference throws. I accept that: getIndex already works that way, and a static variant returning NONE for null would blur a missing result with one that really has no mode. I leave the success check alone, because success is a separate question from the mode and callers already have a way to ask it. The existing call sites need no change.

A test should go through all ten constants and pin the mode of each, so that a slip in the table shows at once. It should also assert that isPppoeDetectType is true for exactly the four PPPoE results and false for the other six and for null. A last check worth having is that getResultType applied to each constant's index gives back that constant, which guards the numbers while the constructor calls are being rewritten.

@@ -2,7 +2,8 @@
  * Lists the outcome categories of WAN detection, each with an integer index: layer 2 down, PPPoE
  * with or without HTTP success or failure, DHCP, static IP, and UNKNOWN. getResultType maps an
  * index back to its constant. The static predicates group the constants into down, PPPoE and
- * success sets.
+ * success sets. getConnectionMode tells which connection mode a result belongs to, or NONE when
+ * no mode applies.
  */
 package com.huawei.smarthome.hilink.guide.wandetect.constant;
 
@@ -11,27 +12,33 @@
  *
  */
 public enum DetectResultType {
-    LAYER2DOWN(1),
-    PPPOE_HTTP_SUCCESS(2),
-    PPPOE_HTTP_FAIL(3),
-    PPPOE_NO_HTTP_SUCCESS(4),
-    PPPOE_NO_HTTP_FAIL(5),
-    DHCP_HTTP_SUCCESS(6),
-    DHCP_HTTP_FAIL(7),
-    STATIC_IP_SUCCESS(8),
-    STATIC_IP_FAIL(9),
+    LAYER2DOWN(1, ConnectionMode.NONE),
+    PPPOE_HTTP_SUCCESS(2, ConnectionMode.PPPOE),
+    PPPOE_HTTP_FAIL(3, ConnectionMode.PPPOE),
+    PPPOE_NO_HTTP_SUCCESS(4, ConnectionMode.PPPOE),
+    PPPOE_NO_HTTP_FAIL(5, ConnectionMode.PPPOE),
+    DHCP_HTTP_SUCCESS(6, ConnectionMode.DHCP),
+    DHCP_HTTP_FAIL(7, ConnectionMode.DHCP),
+    STATIC_IP_SUCCESS(8, ConnectionMode.STATIC_IP),
+    STATIC_IP_FAIL(9, ConnectionMode.STATIC_IP),
     /**
      * 未知二层和三层联网状态结果
      */
-    UNKNOWN(-1);
+    UNKNOWN(-1, ConnectionMode.NONE);
 
     /**
      * Each constant has its own index, so getResultType can match on it.
      */
     int index;
 
-    DetectResultType(int index) {
+    /**
+     * 检测结果对应的上网方式
+     */
+    private final ConnectionMode connectionMode;
+
+    DetectResultType(int index, ConnectionMode connectionMode) {
         this.index = index;
+        this.connectionMode = connectionMode;
     }
 
     public static DetectResultType getResultType(int index) {
@@ -76,12 +83,9 @@
      * @return 是不是拨号类型
      */
     public static boolean isPppoeDetectType(DetectResultType detectResultType) {
-        // A null argument returns false here and in the other predicates, because each one
-        // compares by identity.
-        return detectResultType == PPPOE_HTTP_SUCCESS
-            || detectResultType == PPPOE_HTTP_FAIL
-            || detectResultType == PPPOE_NO_HTTP_SUCCESS
-            || detectResultType == PPPOE_NO_HTTP_FAIL;
+        // A null argument returns false here and in the other predicates. The others compare by
+        // identity; this one reads the connection mode, so it checks for null first.
+        return detectResultType != null && detectResultType.connectionMode == ConnectionMode.PPPOE;
     }
 
     public static boolean isSuccessDetectType(DetectResultType detectResultType) {
@@ -96,4 +100,35 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * 获取检测结果对应的上网方式
+     *
+     * @return 上网方式，二层断开或未知时为NONE
+     */
+    public ConnectionMode getConnectionMode() {
+        return connectionMode;
+    }
+
+    /**
+     * 上网方式
+     */
+    public enum ConnectionMode {
+        /**
+         * 无对应上网方式（二层断开或未知）
+         */
+        NONE,
+        /**
+         * 拨号上网
+         */
+        PPPOE,
+        /**
+         * 自动获取IP
+         */
+        DHCP,
+        /**
+         * 静态IP
+         */
+        STATIC_IP
+    }
 }
